The mechanical crafter tests only ever eject once per test, so nothing checks that a locked craft empties the grid. If the grid kept its contents, later ticks would drop the same input again and duplicate items. Cover repeated locked crafts.

The first three tests call craft(), which adds one input to crafter.grid, sets scriptedResult and ticks once. In lockedResultEjectsTheGridAndUnlockedIsCrafted the locked tick is checked by asserting that host.level.dropped equals List.of(input) and that the output is empty. That is the only locked tick in the test. The next tick runs after host.research(), so a grid that was dropped but never cleared would go unnoticed. The header comment says the input is dropped, but it does not say the grid is emptied. That is the property that keeps items from being duplicated.

I want two things. The first is a direct check that the grid is empty right after the first locked craft. The second is a new test that runs two locked crafts in a row and then an unlocked one. A stronger assertion alone would miss the duplication itself. If the mixin dropped copies but left the grid, or cleared it only some of the time, the count in dropped over several ticks is what shows it. I use only what the file already has: the craft() helper, host.research(), the grid, output and dropped lists, and List.of. I make no guess about how the host could bring a player back online.

Here is an example. Two locked crafts should leave dropped as [input, input] and the grid empty. If the grid were kept after the first ejection, the second tick would see two inputs, and dropped would be [input, input, input]. After research a third craft should put [result] in the output. Dropped should stay at exactly two entries, so the unlocked craft ejects nothing. This also checks that earlier drops do not come back on a successful craft.

The header comment describes the locked path, so it should also say that the grid is emptied, to match what the tests now enforce. No existing assertion is loosened. The offline and no-result tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Create's mechanical crafter as owned by the player who placed it. When a tick's scripted
  * result is locked by research, or the owner is offline, the grid's input is dropped into the
- * level and nothing reaches the output; with no result the grid is kept. placed() sets the block
+ * level, the grid is emptied so no later tick drops it again, and nothing reaches the output;
+ * with no result the grid is kept. placed() sets the block
  * entity before calling the block's m_6402_ with the player, so the entity exists when placement
  * records its owner. That owner must survive a disk save but stay out of client packets.
  */
@@ -54,10 +55,25 @@
     void lockedResultEjectsTheGridAndUnlockedIsCrafted() {
         craft(crafter, result);
         assertEquals(List.of(input), host.level.dropped);
+        assertTrue(crafter.grid.isEmpty());
         assertTrue(crafter.output.isEmpty());
 
         host.research();
         craft(crafter, result);
+        assertEquals(List.of(result), crafter.output);
+    }
+
+    @Test
+    void everyLockedCraftEjectsOnlyItsOwnInput() {
+        craft(crafter, result);
+        craft(crafter, result);
+        assertEquals(List.of(input, input), host.level.dropped);
+        assertTrue(crafter.grid.isEmpty());
+        assertTrue(crafter.output.isEmpty());
+
+        host.research();
+        craft(crafter, result);
+        assertEquals(List.of(input, input), host.level.dropped);
         assertEquals(List.of(result), crafter.output);
     }
 
